The traffic description parser gives unreliable results when it looks for the bound-direction marker. If a text mentions two directions, nothing fixes which one is used, so road, direction and description can all come from the wrong marker. The marker standing first in the text should always win, also between spellings of one direction. A marker such as "nbd" or "eb" that closes the text should be recognised instead of leaving everything unset. A text holding only a marker should give an empty description, not an exception, and leading spaces should not garble the description.

The search in parse keeps its spellings in a HashMap from direction to an array of markers, and returns from inside the loop at the first spelling that occurs anywhere in the text. That makes the answer depend on two orders that have nothing to do with the text: the iteration order of the map, and the order of spellings inside each array. The position of the marker is only used afterwards, to cut the text, and never to decide between candidates.

Take "smith st nbd near king st sbd ramp". The northbound marker sits at index 8 and the southbound one at 25. If the map happens to offer n before s, the road is "SMITH ST" and the description is "near king st sbd ramp". If it offers s first, the road becomes "SMITH ST NBD NEAR KING ST", the description is "ramp" and the direction is the opposite one. Both outcomes are allowed by the present code, and nothing in the input tells them apart.

The same weakness exists within one direction, only there it is deterministic. For "hall rd nb off ramp n bd x" the array for north lists " n bd" before " nb ", so the later marker wins and the road comes out as "HALL RD NB OFF RAMP". With the earliest position as the rule the marker at 7 wins, and the road is "HALL RD". I want one rule for both cases, because whatever stands before the first marker is the best candidate for the road name.

A smaller step would be to swap the HashMap for a LinkedHashMap. That would make the result repeatable, but it would still favour a direction by its place in the table: with north listed first, a text that starts southbound and mentions northbound later would be read as northbound every time. So I compare positions instead. parse walks all spellings, keeps the smallest index found together with its spelling and direction, and builds the result once at the end.

Comparing positions needs no tie rule. None of the spellings is the beginning of another, so two different ones cannot match at the same index: " nb " and " nbd " part at the fourth character, " n bd" and " ne bd" at the third. This means the order of the table no longer carries any meaning, and I put that in a comment so that whoever adds a spelling knows what to check. The table itself moves out of parse into a static array of small BoundDir entries, each holding a direction and its spellings. The map was only ever iterated, never looked up by key, so an array says more plainly what it is for.

The second gap is the end of the text. Several spellings end in a space, which stops " nb " from matching the start of a longer word, but it also means that "smith st nbd" matches nothing and yields a null road, a null description and an undefined direction. I append one space to the lowercased text before searching. Then " nbd " is found at index 8, the road is "SMITH ST" and the direction is north. The alternative is a special endsWith check per spelling, with a clamp on the marker's length when the description is cut; the appended space avoids both, and since road and description are trimmed it never reaches a caller.

Recognising markers at the end makes the fallback in _getDescription much more important, because a closing marker always leaves nothing after it. That fallback takes text.substring(endOfRoad, startOfBoundDir), and it has two faults. The first is that endOfRoad stays -1 when the marker is at index 0 or 1, since _getRoad returns early. A text of " nbd " therefore throws a StringIndexOutOfBoundsException today, and " nbd" without the trailing space, which today simply finds no marker, would start to throw as well if I left this alone.

The second fault is that endOfRoad is measured in the trimmed road text but applied to the untrimmed one. For "  smith st (near x) nbd " with two leading spaces, the parenthesis is at 9 in the trimmed string, while index 9 of the full text is the last letter of "st". The description becomes "t (near x)" instead of "(near x)". With closing markers accepted, "  smith st nbd" would run into the same shift and report "st" as its description.

Both faults go away if _getRoad keeps the leftover text itself rather than an offset into some string. It already holds the trimmed string and the cut position, so it can store everything from the cut onwards in restOfRoad, and _getDescription just uses that. The constructor starts the field as an empty string, which covers the early return: a lone marker then gives a null road, an empty description and its direction. Trimming the whole text up front would be another way to cure the shift, but it would take the leading space away from a marker at index 0, so " nbd hall rd" would stop being recognised.

The way the road is cut stays as it is: at the first '(' if there is one, otherwise at the first " btw", otherwise at the end. I fold the three returns into one, since each of them now has to fill restOfRoad as well. For "smith st (near x) nbd hall rd" the marker is still at 17, the road is "SMITH ST" and the description is "hall rd". A text without any marker still yields null, null and undefined, as does a null text, because the constructor receives a null boundStr and -1 in both cases.

On the calling side, VicRoadsPlacemarkReader reads the road, the description and the direction's string from one parse result, so all three change together for the affected texts. The signatures of parse, getRoad and getDescription, and the public dir field, remain as they are. Texts that end in a short marker now deliver a direction where they gave undefined before; that is intended, though it is still worth checking whether anything further on treats undefined as a reason to drop a placemark.

Tests should pin the two-direction text in both orders, so that neither direction can win by its place in the table, and the "hall rd" text for two spellings of one direction. They should also cover "smith st nbd" with an empty description, "smith st (near x) nbd" with "(near x)", the same text with two leading spaces, and a bare " nbd". One plain text with a single marker in the middle and one with none at all guard the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a free-text traffic description into a road name, a travel direction and the remaining
  * description. parse lowercases the text and searches it for bound-direction markers such as " nbd
- * " or " eb ". It then builds an index that holds the marker position and direction. The
+ * " or " eb ", of which the earliest in the text counts. It then builds an index that holds the
+ * marker position and direction. The
  * constructor derives the road from the text before the marker and the description from the text
  * after it.
  */
@@ -9,32 +10,49 @@
 
 import solvedex.traffic.formats.ChannelDirEnum;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class VicRoads_TFMParseIndex {
+    // A direction and the lowercase markers that stand for it.
+    private static class BoundDir {
+        private final ChannelDirEnum dir;
+        private final String[] markers;
+        
+        private BoundDir(ChannelDirEnum dir, String... markers) {
+            this.dir = dir;
+            this.markers = markers;
+        }
+    }
+    
+    // No marker is the beginning of another one, so two markers never match at the same index and
+    // the order of this table does not matter. Keep it that way when adding a marker.
+    private static final BoundDir[] BOUND_DIRS = {
+        new BoundDir(ChannelDirEnum.n, " n bd", " nbd ", " north bd", " nb "),
+        new BoundDir(ChannelDirEnum.ne, " ne bd", " nebd "),
+        new BoundDir(ChannelDirEnum.e, " e bd", " ebd ", " east bd", " eb "),
+        new BoundDir(ChannelDirEnum.se, " se bd", " sebd "),
+        new BoundDir(ChannelDirEnum.s, " s bd", " sbd ", " south bd", " sb "),
+        new BoundDir(ChannelDirEnum.sw, " sw bd", " swbd "),
+        new BoundDir(ChannelDirEnum.w, " w bd", " wbd ", " west bd", " wb ", " erst bd"),
+        new BoundDir(ChannelDirEnum.nw, " nw bd", " nwbd ")
+    };
+    
     private final int startOfBoundDir;
-    private int endOfRoad;
+    // What stands between the road name and the marker, for example "(near x)".
+    private String restOfRoad;
     private final String boundStr, text;
     public final ChannelDirEnum dir;
     
     private String _getRoad() {
-        // A marker at index 0 or 1 leaves no road. In that case endOfRoad stays -1.
+        // A marker at index 0 or 1 leaves no road. In that case restOfRoad stays empty.
         if (startOfBoundDir <= 1) return null;
         String result = text.substring(0, startOfBoundDir);
         result = result.trim();
         // The road is cut at the first '(' or " btw" and upper-cased. For example, "smith st (near
-        // x) nbd hall rd" has its marker at 17, giving road "SMITH ST" and endOfRoad 9.
-        endOfRoad = result.indexOf('(');
-        if (endOfRoad > -1) {
-            return trimToUpper(result.substring(0, endOfRoad));
-        }
-        endOfRoad = result.indexOf(" btw");
-        if (endOfRoad > -1) {
-            return trimToUpper(result.substring(0, endOfRoad));
-        }
-        endOfRoad = result.length();
-        return trimToUpper(result);
+        // x) nbd hall rd" has its marker at 17, giving road "SMITH ST" and restOfRoad "(near x)".
+        int endOfRoad = result.indexOf('(');
+        if (endOfRoad == -1) endOfRoad = result.indexOf(" btw");
+        if (endOfRoad == -1) endOfRoad = result.length();
+        restOfRoad = result.substring(endOfRoad).trim();
+        return trimToUpper(result.substring(0, endOfRoad));
     }
     
     private String road, description;
@@ -52,9 +70,9 @@
         String desc = text.substring(startOfDesc).trim();
         if (desc.length() == 0) {
             // When nothing follows the marker, the road's trailing part is used instead. For
-            // "smith st (near x) nbd ", this gives "(near x)". This step depends on endOfRoad
+            // "smith st (near x) nbd", this gives "(near x)". This step depends on restOfRoad
             // having been set by _getRoad.
-            desc = text.substring(endOfRoad, startOfBoundDir).trim();
+            desc = restOfRoad;
         }
         return desc;
     }
@@ -72,48 +90,35 @@
         this.dir = d;
         this.text = t;
         this.boundStr = dirStr;
-        this.endOfRoad = -1;
-        // Order matters: _getRoad sets endOfRoad, which _getDescription reads.
+        this.restOfRoad = "";
+        // Order matters: _getRoad sets restOfRoad, which _getDescription reads.
         this.road = _getRoad();
         this.description = _getDescription();
     }
 
     public static VicRoads_TFMParseIndex parse(String text) {
         if (text == null) return new VicRoads_TFMParseIndex(text, null, -1, ChannelDirEnum.undefined);
-        text = text.toLowerCase();
-        // The text is lowercased first, so matching ignores case. Markers ending in a space need a
-        // following character, so " nbd" at the very end of the text does not match.
-        String[] n = new String[]{" n bd", " nbd ", " north bd", " nb "};
-        String[] ne = new String[]{" ne bd", " nebd "};
-        String[] e = new String[]{" e bd", " ebd ", " east bd", " eb "};
-        String[] se = new String[]{" se bd", " sebd "};
-        String[] s = new String[]{" s bd", " sbd ", " south bd", " sb "};
-        String[] sw = new String[]{" sw bd", " swbd "};
-        String[] w = new String[]{" w bd", " wbd ", " west bd", " wb ", " erst bd"};
-        String[] nw = new String[]{" nw bd", " nwbd "};
-        HashMap<ChannelDirEnum, String[]> directionStr = new HashMap<>();
-        directionStr.put(ChannelDirEnum.n, n);
-        directionStr.put(ChannelDirEnum.ne, ne);
-        directionStr.put(ChannelDirEnum.e, e);
-        directionStr.put(ChannelDirEnum.se, se);
-        directionStr.put(ChannelDirEnum.s, s);
-        directionStr.put(ChannelDirEnum.sw, sw);
-        directionStr.put(ChannelDirEnum.w, w);
-        directionStr.put(ChannelDirEnum.nw, nw);
+        // The text is lowercased first, so matching ignores case. The added space lets markers that
+        // end in a space match at the very end of the text. Road and description are trimmed, so
+        // it does not show up in them.
+        text = text.toLowerCase() + " ";
+        // If no marker is found, these values stay: road and description are then null and the
+        // direction is undefined.
         int startOfBoundDir = -1;
-        // HashMap iteration order is unspecified. When the text holds markers for more than one
-        // direction, which one wins is not fixed. Within one direction, the first marker in its
-        // list that occurs wins.
-        for (Map.Entry<ChannelDirEnum, String[]> dir : directionStr.entrySet()) {
-            for (String dirStr : dir.getValue()) {
-                startOfBoundDir = text.indexOf(dirStr);
-                if (startOfBoundDir > -1) {
-                    return new VicRoads_TFMParseIndex(text, dirStr, startOfBoundDir, dir.getKey());
+        String boundStr = null;
+        ChannelDirEnum dir = ChannelDirEnum.undefined;
+        // The marker that comes first in the text wins, whatever its direction or spelling.
+        for (BoundDir boundDir : BOUND_DIRS) {
+            for (String marker : boundDir.markers) {
+                int index = text.indexOf(marker);
+                if (index > -1 && (boundStr == null || index < startOfBoundDir)) {
+                    startOfBoundDir = index;
+                    boundStr = marker;
+                    dir = boundDir.dir;
                 }
             }
         }
-        // No marker found: road and description are null and the direction is undefined.
-        return new VicRoads_TFMParseIndex(text, null, -1, ChannelDirEnum.undefined);
+        return new VicRoads_TFMParseIndex(text, boundStr, startOfBoundDir, dir);
     }
 
 }
